When the user changes the chosen specs on the add-meal screen, the whole spec list is generated again. Every price, member price and disabled mark already entered on its rows is lost, even for combinations that still exist.

After a spec change, a combination that was already priced or disabled should keep everything set on it, with its name brought up to date. When a further property is added, each new combination should start from the prices of the enabled, priced row it extends. All other rows should start as they do today. Rows from a list replaced by the placeholder must not come back.

The spec section is rebuilt from nothing on every call to setGuigeDataList with a non-empty property list. The two price fields are copied into every generated SkuJs, and the posted rebuild clears ll_item_guige and hands the adapter skuJsArray, the sorted result. At no point does that rebuild look at the rows that were on screen a moment earlier.

Those rows hold user input. Tapping one records guigeposition and starts EditSkuPriceActivity, and the activity probably writes the result back into the adapter's list through the getters this presenter offers. So the adapter's list is the only place here where a price typed for one combination can be found, and it is dropped when the next adapter replaces it.

The default prices do not soften this. The activity passes "" for both price strings, and a blank string keeps the earlier value, which is 0.0 at first. In practice every regenerated row therefore comes back at 0.0, and adding one value to one property means typing all the prices again.

Take a single property with value codes 3 and 12, where the row for 3 is priced at 10 and the row for 12 is untouched. The user adds code 15. Today the result is three fresh rows at 0.0. With the new code the row for 3 is the very object the user priced, still at 10, while 12 and 15 are fresh rows at 0.0, exactly as now.

The cheapest way to keep a row is to reuse the SkuJs itself. Copying it field by field would force me to know every field the bean carries, and any I missed would vanish silently. Reusing the object keeps price, member price, disabled state, boms and anything else on it. Only the name is refreshed from the newly generated row, because the display name of a value may have changed since.

That means the boms argument and the default prices do not reach a kept row. I think that is right: they are starting values, and a row the user has already priced is past its start. A caller that passes a new default price will notice that priced rows ignore it, so the comment on setGuigeDataList says so.

I need a rule for which rows count as edited. A row counts if it is disabled, or if its price parses to something other than zero. A row with neither is indistinguishable from a generated one, so it is generated again and picks up the current defaults. Blank or unreadable price text counts as zero, which matters because an enabled row may never have had a usable price, and the rebuild must not fail on it.

Rows are matched on their value codes, not on their names. The generated codes are in numeric order, but a list handed to setGuigeList may not follow that, so I split each code on "-" and sort the parts before comparing. The sort is plain string order, which is fine because both sides go through the same method. A row with no code cannot be matched, and it is skipped; splitting a null code would otherwise throw.

Adding a whole property needs a second rule, since no old code survives it exactly. If 3 costs 10 with a member price of 8, and the user adds a property with codes 20 and 21, the new rows are 3-20 and 3-21. Today both are at 0.0. They extend the old row, so both now start at 10 and 8 and can be adjusted from there. These are fresh rows with the caller's boms; only the two prices are taken over.

A disabled row does not serve as such a starting point. Its price is not in use, and giving it to a new enabled combination would make that combination look finished when nobody has decided on it. Removing a property is left as it is today: 3-20 and 3-21 may have different prices, and choosing one for 3 would be a guess.

The matching runs inside the Runnable posted to baseHandler, before the views are cleared. I considered taking a snapshot of the old rows before the worker starts, but an edit that arrives while the worker is busy would then be missed. Doing it in the posted step also keeps the reused rows, which the old adapter may still be showing, from being renamed on a background thread.

There is one trap in reading the old adapter. setGuigeList with null shows the placeholder but leaves selectedGuigeAdapter pointing at the previous list, so a later rebuild would revive prices from a section the user no longer sees. Setting the adapter to null there would change what getGuigeAdapter returns to existing callers, so I keep a separate flag, guigeShown, saying whether a spec list is really on screen. setGuigeList sets it from its argument and the posted rebuild sets it to true, after the old rows have been read.

If two generated rows carry the same codes, both would find the same old object, and the list would hold it twice, so that editing one changes the other. Taking the row out of the map when it is used avoids this: the second one stays a fresh row. The cost is modest too. An exact match is one map lookup, and the scan for a row to extend happens only when that lookup fails.

Tests should pin down the kept row being the same object with a refreshed name, an unpriced row taking the current defaults, and a disabled row with a blank price surviving. They should also cover 3 priced at 10 and 8 giving 3-20 and 3-21 the same two prices, a disabled 3 giving them nothing, and a rebuild after setGuigeList(null) carrying nothing over. What still has to be checked is that the activity really stores edited rows in the adapter's list, since all of this rests on it.

@@ -4,7 +4,9 @@
  * EditSkuPriceActivity for a result. For multi-property specs, calculateCombination expands every
  * combination of property values into SkuJs rows on a worker thread. setGuigeDataList then
  * reorders each combination's codes numerically and posts the view rebuild through
- * OusiApplication.baseHandler. The price fields, boms and skuJsMap must be filled before
+ * OusiApplication.baseHandler. That posted step first carries over the rows the user had already
+ * priced or disabled, so changing the specs does not lose them. The price fields, boms and
+ * skuJsMap must be filled before
  * calculateCombination runs, and setGuigeDataList fills them first. Flavour groups are flattened
  * into one switch row per value, and each toggle writes into the same value beans the groups hold.
  */
@@ -55,6 +57,11 @@
      * EditSkuPriceActivity starts; it stays 0 until a row is tapped.
      */
     private int guigeposition;
+    /**
+     * True while the spec section shows a list of rows, false while it shows the placeholder.
+     * selectedGuigeAdapter outlives its section, so this tells whether its rows are still current.
+     */
+    private boolean guigeShown;
     private SelectedKouWeiAdapter selectedKouWeiAdapter;
     private List<PropertyJs> kouWeiDataList;
     private SelAddMealActivity selAddMealActivity;
@@ -80,6 +87,8 @@
         ll_item_guige.removeAllViews();
         // A null list shows the placeholder layout; an empty non-null list still builds the list
         // section, only with no rows.
+        // Rows of a section replaced by the placeholder must not be carried into a later rebuild.
+        guigeShown = propertyJsList != null;
         if (propertyJsList == null) {
             ll_item_guige.addView(selAddMealActivity.getLayoutInflater().inflate(R.layout.ll_item_guige_normal, ll_item_guige, false));
 
@@ -126,13 +135,16 @@
     private List<BomsBean> boms = new ArrayList<>();
     /**
      * Prices parsed from the caller's strings and copied into every generated SkuJs. A blank or
-     * unparseable string keeps the value from an earlier call, which is 0.0 at first.
+     * unparseable string keeps the value from an earlier call, which is 0.0 at first. They are
+     * only starting values: keepEditedRows lets prices the user already entered win over them.
      */
     public double et_price_str;
     public double et_member_price_str;
 
     /**
      * 设置多规格布局
+     * Combinations already priced or disabled in the shown list keep their row as it is, so the
+     * prices and boms given here reach only the other rows.
      */
     public void setGuigeDataList(List<PropertyJs> propertyJsList, String et_price_str, String et_member_price_str, final List<BomsBean> boms) {
         // Parse errors are swallowed, so bad text leaves the previous price in place instead of
@@ -249,8 +261,13 @@
                     OusiApplication.baseHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The old rows are read here, not before the worker starts, so an
+                            // edit made in the meantime is kept too. selectedGuigeAdapter still
+                            // holds the previous list at this point.
+                            skuJsArray = keepEditedRows(skuJsArray);
+                            guigeShown = true;
                             // Repeats the non-null branch of setGuigeList, but the adapter is
-                            // given skuJsArray, the sorted result.
+                            // given skuJsArray, the sorted result with the edited rows in place.
                             ll_item_guige.removeAllViews();
                             ll_item_guige.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             ll_item_guige.setBackgroundColor(selAddMealActivity.getResources().getColor(R.color.window_bg));
@@ -362,6 +379,101 @@
 
     public int getGuigeposition() {
         return guigeposition;
+    }
+
+    /**
+     * Returns the new rows in their order, with every combination the user already edited replaced
+     * by its existing row. The row object itself is reused, so all that was set on it survives;
+     * only its name is refreshed. A new combination that extends an edited one, because a property
+     * was added, stays a new row but starts from the prices of that row.
+     */
+    private ArrayList<SkuJs> keepEditedRows(List<SkuJs> newRows) {
+        ArrayList<SkuJs> result = new ArrayList<>();
+        Map<List<String>, SkuJs> editedRows = getEditedRows();
+        for (int i = 0; i < newRows.size(); i++) {
+            SkuJs newRow = newRows.get(i);
+            List<String> codes = getSortedCodes(newRow);
+            // Taken out of the map when used, so a repeated combination cannot put the same
+            // object into the list twice.
+            SkuJs editedRow = editedRows.remove(codes);
+            if (editedRow != null) {
+                editedRow.setSku_final_name(newRow.getSku_final_name());
+                result.add(editedRow);
+            } else {
+                copyStartPrices(editedRows, codes, newRow);
+                result.add(newRow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the shown rows that are disabled or have a non-zero price, keyed by their sorted
+     * value codes. Any other row equals a generated one and needs no keeping.
+     */
+    private Map<List<String>, SkuJs> getEditedRows() {
+        Map<List<String>, SkuJs> editedRows = new HashMap<>();
+        if (!guigeShown || selectedGuigeAdapter.getDataList() == null) {
+            return editedRows;
+        }
+        List<SkuJs> shownRows = selectedGuigeAdapter.getDataList();
+        for (int i = 0; i < shownRows.size(); i++) {
+            SkuJs shownRow = shownRows.get(i);
+            // Without a code a row cannot be matched to any combination.
+            if (TextUtils.isEmpty(shownRow.getSku_final_code())) {
+                continue;
+            }
+            if (shownRow.getActivity() == 0 || parsePrice(shownRow.getSku_final_price()) != 0) {
+                editedRows.put(getSortedCodes(shownRow), shownRow);
+            }
+        }
+        return editedRows;
+    }
+
+    /**
+     * Gives newRow the prices of the edited row whose codes it extends, e.g. "3-20" takes those
+     * of "3". Disabled rows are passed over, since their price is not in use. Without such a row
+     * newRow keeps the prices it was generated with.
+     */
+    private void copyStartPrices(Map<List<String>, SkuJs> editedRows, List<String> codes, SkuJs newRow) {
+        for (Map.Entry<List<String>, SkuJs> entry : editedRows.entrySet()) {
+            SkuJs editedRow = entry.getValue();
+            List<String> editedCodes = entry.getKey();
+            if (editedRow.getActivity() != 0 && codes.size() > editedCodes.size() && codes.containsAll(editedCodes)) {
+                newRow.setSku_final_price(parsePrice(editedRow.getSku_final_price()));
+                newRow.setProduct_member_price(parsePrice("" + editedRow.getProduct_member_price()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a row's code into its value codes. They are sorted as text, which is enough to
+     * compare two rows whatever order their codes were joined in.
+     */
+    private List<String> getSortedCodes(SkuJs skuJs) {
+        List<String> codes = new ArrayList<>();
+        String[] code = skuJs.getSku_final_code().split("-");
+        for (int i = 0; i < code.length; i++) {
+            codes.add(code[i]);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Blank or unreadable text counts as 0, that is as no price.
+     */
+    private double parsePrice(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                return Double.parseDouble(price);
+
+            } catch (Exception e) {
+
+            }
+        }
+        return 0;
     }
 
     /**
@@ -418,8 +530,9 @@
     }
 
     /**
-     * Raw combinations in odometer order; skuJsArray holds the final, code-sorted list given to
-     * the adapter, and skuJsMap maps value codes to names across calls.
+     * Raw combinations in odometer order. skuJsArray receives the code-sorted rows from the
+     * worker; the posted rebuild then replaces it with the list given to the adapter, in which
+     * rows the user had edited are carried over. skuJsMap maps value codes to names across calls.
      */
     ArrayList<SkuJs> skuJsArrayList = new ArrayList<>();
     ArrayList<SkuJs> skuJsArray = new ArrayList<>();
